When a show opens from a deep link, the auto-play effect starts the linked episode without checking that it has an id. The latest-watched episode, by contrast, is skipped when its id is empty. So a linked episode with an empty id is handed to the player, and the latest-watched episode is never tried. The effect should apply one rule to both sources. A linked episode with an empty id should fall back to the latest watched episode. If neither can be played, nothing should start and auto-play should stay armed. Every decision in a run should also rest on one consistent view of the screen state.

Today invokeSuspend reads `this.state.getValue()` again and again. It reads it for isError, for isLoading, for the show id, for episodeToPlayFromLink, three times for latestWatchedEpisode, and once more for the show passed to `MediaKt.createMedia`. Each read casts the value to ShowDetailViewState afresh.

The two episode sources are also treated unequally. When episodeToPlayFromLink is non-null, the code clears `viewModel.isLive` and builds the media straight away. When it is null, the code takes latestWatchedEpisode and checks that `getId().length()` is positive. It reuses the hasId local to carry that result, and only then clears isLive and plays.

The asymmetry is the real weakness. A linked episode whose id is empty goes to the player unchecked. The latest-watched episode, which would have passed the check, is never considered because the deep-link branch does not fall through.

Here is a concrete case. Take a state with isError false, isLoading false, show id "s1" and isLive true. The linked episode has id "" and the latest watched episode has id "e7". Under the present lines, isLive becomes false and onMediaReady receives media built from "s1" and the empty-id episode. Under the new lines, the linked episode fails the id check and "e7" is chosen. isLive is cleared and onMediaReady receives media for "s1" and "e7".

Now change that case so latestWatchedEpisode is null. Today the empty-id linked episode still plays and isLive is cleared. With the new lines nothing is playable, so the run returns b0_2.a and isLive stays true. A later run with a usable episode can still auto-play. That matches what the latest-watched path already does when its episode is missing or has an empty id.

The repeated reads are a smaller but related problem. The decision to play and the media built from it should describe the same state. Reading the State object several times means the show, the chosen episode and the flags could in principle come from different values. I take one ShowDetailViewState snapshot at the top of invokeSuspend and use it for every check and for createMedia. The error, loading and show-id guards keep exactly their current conditions; they just read the snapshot instead of the State.

I move episode choice into a small private static method, selectEpisode, that takes the snapshot. It returns the linked episode if that has a playable id. Otherwise it returns the latest watched episode if that has a playable id. If neither qualifies it returns null. A second helper, hasPlayableId, holds the single rule: the episode is non-null and `getId().length() > 0`. That is the same test the latest-watched path applies today, now shared by both sources.

I considered keeping the branches inline and copying the id check into the deep-link branch. That would leave two paths that clear isLive and call onMediaReady, and the hasId reuse trick would stay. With one chosen episode, isLive is cleared in exactly one place, just before the callback. That keeps the existing guarantee that a repeat run does nothing until the flag is set again.

The `h0_2.R0` call on the latest watched episode stays. It is made once, on that episode, before it is returned, just as before it was applied before use. I do not add it to the linked episode, since that path never called it. The helpers are static and take the snapshot as an argument, so they cannot reach back into the State and break the single-snapshot rule.

The outer structure stays the same. The isError and isLoading early exits, the hasId flag for the show id, and the `hasId && this.viewModel.isLive` gate are all unchanged. Every path still returns b0_2.a, so the comment on invoke stays true. The constructor, create and the public fields keep their shapes. The call site that builds the effect with the view model, the open-player callback, the ui state and a null completion therefore compiles and behaves as before for every state where the linked episode has an id.

The header comment currently says a deep-link episode wins over the latest watched episode without qualification. I rewrite it to say that a linked episode wins only when its id is non-empty, and that otherwise the latest watched episode is used under the same rule. The inline comments that describe the old branches, including the one about hasId being reused, go away with those branches. A short comment at the null check explains why isLive stays set.

Edge cases need pinning down in tests. First, a linked episode with a valid id plays even when a latest watched episode exists. Second, a linked episode with an empty id falls back to a valid latest watched episode. Third, both candidates with empty ids, or both null, leave isLive true and never invoke the callback. Fourth, an empty show id blocks playback regardless of the episodes. Finally, isError or isLoading exits without touching isLive. A test can drive the effect with a fake State returning a fixed ShowDetailViewState and a recording callback. It can then assert the media's episode and the final isLive value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts playback once the show details have loaded. It acts only when the
  * state has no error, is not loading, the show id is non-empty, and the view model's isLive flag
- * is set. A deep-link episode wins over the latest watched episode. isLive is cleared before
- * onMediaReady runs, so a repeat run does nothing until the flag is set again.
+ * is set. Every check in a run reads one snapshot of the state. A deep-link episode wins over the
+ * latest watched episode only when its id is non-empty; otherwise the latest watched episode is
+ * used under the same rule. When neither episode can be played, isLive stays set. isLive is
+ * cleared before onMediaReady runs, so a repeat run does nothing until the flag is set again.
  */
 package app.contentdetail.ui;
 
@@ -57,55 +59,61 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         yd.a.S(obj);
-        boolean readUiState = ((ShowDetailViewState) this.state.getValue()).isError;
+        // One snapshot keeps the checks and the media built from them consistent within a run.
+        ShowDetailViewState viewState = (ShowDetailViewState) this.state.getValue();
+        boolean readUiState = viewState.isError;
         boolean hasId = false;
         // Error and loading states exit early with b0_2.a and never touch the show or the isLive
         // flag.
         if (!readUiState) {
-            boolean readUiState2 = ((ShowDetailViewState) this.state.getValue()).isLoading;
+            boolean readUiState2 = viewState.isLoading;
             if (!readUiState2) {
-                int length = ((ShowDetailViewState) this.state.getValue()).show.getId().length();
+                int length = viewState.show.getId().length();
                 if (length > 0) {
                     hasId = true;
                 }
                 // Example: an empty show id gives length 0, so hasId stays false and nothing plays
                 // even when isLive is true.
                 if (hasId && this.viewModel.isLive) {
-                    // A deep-link episode skips the latest-watched checks entirely and plays
-                    // straight away.
-                    if (((ShowDetailViewState) this.state.getValue()).episodeToPlayFromLink != null) {
-                        this.viewModel.isLive = false;
-                        Media media = MediaKt.createMedia(((ShowDetailViewState) this.state.getValue()).show, ((ShowDetailViewState) this.state.getValue()).episodeToPlayFromLink);
-                        this.onMediaReady.invoke(media);
-                    } else {
-                        // Without a deep-link episode, a show with no latest watched episode
-                        // leaves isLive set, so a later run can still auto-play.
-                        if (((ShowDetailViewState) this.state.getValue()).latestWatchedEpisode == null) {
-                            return b0_2.a;
-                        }
-                        Episode latestWatchedEpisode = ((ShowDetailViewState) this.state.getValue()).latestWatchedEpisode;
-                        h0_2.R0(latestWatchedEpisode);
-                        // hasId is reused here. An episode id of length 0 resets it to false, and
-                        // the run returns before isLive is cleared.
-                        int length2 = latestWatchedEpisode.getId().length();
-                        if (length2 <= 0) {
-                            hasId = false;
-                        }
-                        if (!hasId) {
-                            return b0_2.a;
-                        }
-                        // Clearing isLive before invoking the callback keeps this episode from
-                        // being started again by the next run.
-                        this.viewModel.isLive = false;
-                        Episode latestWatchedEpisode2 = ((ShowDetailViewState) this.state.getValue()).latestWatchedEpisode;
-                        h0_2.R0(latestWatchedEpisode2);
-                        Media media2 = MediaKt.createMedia(((ShowDetailViewState) this.state.getValue()).show, latestWatchedEpisode2);
-                        this.onMediaReady.invoke(media2);
+                    Episode episode = selectEpisode(viewState);
+                    // With no playable episode, isLive stays set, so a later run can still
+                    // auto-play.
+                    if (episode == null) {
+                        return b0_2.a;
                     }
+                    // Clearing isLive before invoking the callback keeps this episode from
+                    // being started again by the next run.
+                    this.viewModel.isLive = false;
+                    Media media = MediaKt.createMedia(viewState.show, episode);
+                    this.onMediaReady.invoke(media);
                 }
                 return b0_2.a;
             }
         }
         return b0_2.a;
     }
+
+    /**
+     * Picks the episode to start for the given snapshot. A deep-link episode with a non-empty id
+     * wins; otherwise the latest watched episode is used when its id is non-empty. Returns null
+     * when neither episode can be played.
+     */
+    private static Episode selectEpisode(ShowDetailViewState viewState) {
+        Episode linkEpisode = viewState.episodeToPlayFromLink;
+        if (hasPlayableId(linkEpisode)) {
+            return linkEpisode;
+        }
+        // A deep-link episode with an empty id falls through to the latest watched episode
+        // instead of being handed to the player.
+        Episode latestWatchedEpisode = viewState.latestWatchedEpisode;
+        if (hasPlayableId(latestWatchedEpisode)) {
+            h0_2.R0(latestWatchedEpisode);
+            return latestWatchedEpisode;
+        }
+        return null;
+    }
+
+    private static boolean hasPlayableId(Episode episode) {
+        return episode != null && episode.getId().length() > 0;
+    }
 }
